The interface window tests only open a subfolder through Alpha, and then check just one field of the new item. Three behaviours have no test. Mid comes after a gap in the item numbering (item.2 is absent) and also links to sub, but nothing checks that it gets defaults or can open the folder. Nothing checks where relative paths resolve once a subfolder is shown. Nothing checks that clicking a plain file item leaves the shown folder alone. Cover these, so that a regression in item parsing or folder switching shows up in a test.

The setup writes a dune_folder.txt with items 0, 1 and 3. Item 2 is missing on purpose; the setup comment says so. The captions are Zeta, Alpha and Mid, and `waitForItems("Alpha, Mid, Zeta")` shows they come out in caption order, so Mid sits at index 1. The first test checks Alpha at index 0 and Zeta at index 2 in detail. For Mid it checks only that its caption appears in the joined list. It never checks that an item read after a numbering gap gets the same treatment as the others, meaning the `all_children` default and the shared button size. Mid is also a second route into `sub`, and that route is never clicked.

The path test's name says relative paths resolve "from the folder shown". The file header says it relies on the static folder staying on the media folder. So the only folder it ever exercises is the one the window started on. If opening a subfolder stopped updating that static folder, every `getConvertPath` assertion would still pass. The behaviour the test name describes would then go unchecked. The reverse matters too: clicking a plain file such as `film.mkv` should not move the folder. The existing check reads the glass pane right after Zeta's click, and that only shows no folder load started.

I plan three new tests and one small helper. The first new test takes `items().get(1)` and confirms its tooltip is "Mid", so a later change in ordering fails loudly instead of testing the wrong button. It then checks three things. `iconScaleFactor` should be `1f`, the same default Alpha shows when no factor is set. `paintIconSelectionBox` should be "no", the value Zeta already gets from `all_children`. The preferred size should be `new Dimension(245, 180)`, the same size Zeta's assertion works out from the 490 by 180 box over two columns and one row. Finally it clicks Mid, waits for "Inner", and checks that Inner reads "yes" from its own folder, the same way the Alpha path is checked.

The second test opens `sub` through Alpha and then asks `getConvertPath` about paths relative to the new folder. With the folder shown being sub, "dune_folder.txt" with existence required should resolve to `sub/dune_folder.txt`. "film.mkv" should give null, because that file lives only in the media folder. "../film.mkv" should reach it again. "film.mkv" without the existence requirement should give `sub/film.mkv`. An absolute path to bg.png should come back unchanged. Under the current code all of this goes untested. If the static folder stayed on media after the click, "dune_folder.txt" would resolve to the media folder's own file, the `sub` expectation would fail, and "film.mkv" would come back non-null.

I compare these with `getCanonicalFile` on both sides. The existing path test does the same for its ".." case, because `getConvertPath` keeps paths as written. I also do not want the assertion to depend on whether the window stores sub as `media/sub` or in some other form it built from the media_url. `getCanonicalFile` works on files that do not exist, so the `film.mkv` without existence case is safe to canonicalise. For the absolute case I compare directly, as the existing test does, because an absolute path should come back as given.

The third test clicks Zeta and waits for "Alpha, Mid, Zeta" again. On its own that wait would pass at once. The real check is the next line: `getConvertPath("film.mkv", true)` should still equal `new File(folder, "film.mkv")`. That is the same direct equality the existing test uses for media-folder paths, so it pins down that a non-folder media_url does not change where relative paths resolve. Waiting through `waitForItems` also ensures the glass pane is hidden first, so no folder load from the click is in flight when the path is read.

All three tests click a button on the event thread. The existing test already does this with an anonymous `Callable<Void>` wrapping `alpha.doClick()`. Writing that block out three more times would be repetitive, so I add a private static `click(MyJButtonInterface)` that wraps the same `TestUtil.onEdt` call. It declares `throws Exception` because the test methods that call `onEdt` do. The existing Alpha click switches to this helper, which keeps its behaviour unchanged.

The Zeta click in the existing test stays as it is. It has to read the glass pane inside the same event-thread call as the click, and its comment explains why. Moving it to the helper would lose that timing, which would loosen the check.

I considered putting Mid's checks into the existing first test, next to Alpha and Zeta. That test already opens sub through Alpha at the end, so it cannot open it again through Mid without some way back to the parent. The test file calls nothing that navigates back. Each test gets a fresh window from `start()`, so a separate test is the straightforward way to click Mid on an unopened media folder.

I also considered opening a second window directly on `sub` to test path resolution there. The window's folder is static, though, so two windows would share it and the test would depend on construction order. Opening sub through a click is closer to what a user does, and it checks the switching itself.

The header comment needs updating. It says the static folder "stays on the media folder". After this change, that holds only for the original path test and the file item test, while other tests deliberately move it to sub. It also says the tests check "folder opening" in general. I will reword it to cover opening sub through either folder item and the path resolution that follows. The setup comment says sub's "yes" is "seen once Alpha opens it", which would be incomplete once Mid opens it too, so I will mention both.

One edge case is isolation between tests. Because the folder is static, a test that leaves it on sub could affect a later test in the same JVM. However, `start()` builds a new `InterfaceYadis` on the media folder before each test, and the constructor loads that folder. The waited-for "Alpha, Mid, Zeta" means the load has finished. So every test begins with the folder back on media, which is probably what the constructor sets. `stop()` still disposes the windows and deletes the properties file, so no saved setting carries the sub folder across tests.

For the ordering assumption in the Mid test, the tooltip check makes the index explicit. If captions ever stop sorting, `assertEquals("Mid", ...)` fails before any field is read by reflection, and the failure message names what went wrong.

Nothing outside this test class changes. The new tests only use `TestUtil.onEdt`, `TestUtil.findAll` through `items()`, `TestUtil.waitFor` through `waitForItems`, the reflective `field` helper, `getConvertPath` and `doClick`, all of which the file already calls. No new imports are needed: `File`, `Dimension`, `Callable`, `assertNull` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the interface window on a temporary media folder whose dune_folder.txt sets a content box,
- * two columns, a background and three items, then checks the buttons built from it and folder
- * opening. Each test waits for the background loading by polling for the expected captions with
- * the loading pane hidden. The window's static folder stays on the media folder, which the path
- * conversion test relies on.
+ * two columns, a background and three items, then checks the buttons built from it, opening the
+ * sub folder through either folder item, and the relative paths resolved before and after that.
+ * Each test waits for the background loading by polling for the expected captions with the
+ * loading pane hidden. The window's static folder stays on the media folder unless a test opens
+ * sub; each test starts from a new window on the media folder, so the path tests do not mix.
  */
 package fr.sd.prog;
 
@@ -58,7 +59,7 @@
 				+ "item.1.icon_sel_path=icons/alpha_sel.png\nitem.1.icon_sel_scale_factor=0.9\n"
 				+ "item.3.caption=Mid\nitem.3.media_url=sub\n");
 		write(new File(folder, "film.mkv"), "movie");
-		// sub has its own file with paint_icon_selection_box=yes, seen once Alpha opens it.
+		// sub has its own file with paint_icon_selection_box=yes, seen once Alpha or Mid opens it.
 		write(new File(folder, "sub/dune_folder.txt"), "paint_icon_selection_box=yes\nitem.0.caption=Inner\nitem.0.media_url=x\n");
 		// A 192x108 background, which the window scales up to its 960 width.
 		TestUtil.image(new File(folder, "bg.png"), 192, 108, Color.BLUE);
@@ -102,6 +103,20 @@
 
 	private List<MyJButtonInterface> items() {
 		return TestUtil.findAll(window, MyJButtonInterface.class);
+	}
+
+	/**
+	 * Clicks an item on the event thread, as a user would.
+	 */
+	private static void click(final MyJButtonInterface item) throws Exception {
+		TestUtil.onEdt(new Callable<Void>() {
+
+			@Override
+			public Void call() {
+				item.doClick();
+				return null;
+			}
+		});
 	}
 
 	private void waitForItems(final String captions) throws Exception {
@@ -158,18 +173,53 @@
 				return window.getGlassPane().isVisible();
 			}
 		}));
-		TestUtil.onEdt(new Callable<Void>() {
-
-			@Override
-			public Void call() {
-				alpha.doClick();
-				return null;
-			}
-		});
+		click(alpha);
 		waitForItems("Inner");
 		// Inner takes yes from its own folder's paint_icon_selection_box rather than the parent's
 		// no.
 		assertEquals("yes", field(items().get(0), "paintIconSelectionBox"));
+	}
+
+	@Test
+	public void itemAfterANumberingGapIsBuiltAndOpensItsFolder() throws Exception {
+		// Mid is item.3 with no item.2 before it; it still gets the defaults and the shared size.
+		MyJButtonInterface mid = items().get(1);
+		assertEquals("Mid", mid.getToolTipText());
+		assertEquals(1f, field(mid, "iconScaleFactor"));
+		assertEquals("no", field(mid, "paintIconSelectionBox"));
+		assertEquals(new Dimension(245, 180), mid.getPreferredSize());
+
+		// Mid links to sub like Alpha does, so it shows the same folder.
+		click(mid);
+		waitForItems("Inner");
+		assertEquals("yes", field(items().get(0), "paintIconSelectionBox"));
+	}
+
+	@Test
+	public void fileItemLeavesTheFolderShown() throws Exception {
+		click(items().get(2));
+		// Zeta's film.mkv is not a folder: the items and the folder relative paths resolve
+		// against stay as they were.
+		waitForItems("Alpha, Mid, Zeta");
+		assertEquals(new File(folder, "film.mkv"), InterfaceYadis.getConvertPath("film.mkv", true));
+	}
+
+	@Test
+	public void convertPathFollowsTheOpenedSubfolder() throws Exception {
+		click(items().get(0));
+		waitForItems("Inner");
+		// Relative paths now resolve against sub, so the media folder's own files need a ..;
+		// both sides are compared canonically since the window keeps paths as written.
+		File sub = new File(folder, "sub");
+		assertEquals(new File(sub, "dune_folder.txt").getCanonicalFile(),
+				InterfaceYadis.getConvertPath("dune_folder.txt", true).getCanonicalFile());
+		assertNull(InterfaceYadis.getConvertPath("film.mkv", true));
+		assertEquals(new File(folder, "film.mkv").getCanonicalFile(),
+				InterfaceYadis.getConvertPath("../film.mkv", true).getCanonicalFile());
+		assertEquals(new File(sub, "film.mkv").getCanonicalFile(),
+				InterfaceYadis.getConvertPath("film.mkv", false).getCanonicalFile());
+		File absolute = new File(folder, "bg.png").getAbsoluteFile();
+		assertEquals(absolute, InterfaceYadis.getConvertPath(absolute.getPath(), true));
 	}
 
 	@Test
